When an avatar upload fails, the profile screen only shows a short failure message and the cropped picture is dropped. On a weak connection the user has to pick the photo and crop it again just to send the same image.

Please let the user send the same cropped picture again straight from the failure message, or decline and keep the current avatar. This should work for repeated failures too. If the screen no longer has a picture to send, the plain failure message should stay as it is. The prompt must not outlive the screen.

The upload result arrives in the observer on uploadAvatarResult. It closes the loading dialog, and a non-empty URL updates the image, mUserInfo and the cache. Anything else ends in a toast reading 头像上传失败. At that moment the cropped JPEG has already been produced and its Uri is still held in mAvatarUri, yet the failure branch does nothing with it. The only call to the view model's uploadAvatar sits inside onActivityResult, under the check for a successful crop, so the only way to reach it again is to produce another crop.

That is the whole cause: sending the picture is welded to receiving the crop result. I want the sending part to stand alone, so that both a fresh crop and a retry can use it. I move it into startAvatarUpload, which takes the File, remembers it in mAvatarFile, shows the loading dialog and makes the same view model call with the same token and progress listener. The crop branch still sets mAvatarUri first and then hands over the resolved file.

For the offer itself I use the platform AlertDialog with the existing failure text as its message, plus 重试 and 取消. An automatic resend is the other obvious choice, but it would spend the user's data without asking and would need a limit on attempts. Reopening the picture chooser would save one tap and still force a second crop. A dialog keeps the decision with the user, and 取消 needs no listener because nothing has been written to mUserInfo or the cache on failure.

I keep the File rather than working it out from mAvatarUri at retry time. The path has already been resolved once for the first attempt, and mAvatarUri is lateinit, so reading it on a path where no crop has happened would throw. That path is realistic: LiveData hands its latest value to a new observer, and if createViewModel keeps the view model across a recreation, which it probably does, a recreated activity can receive an old failure before it has started any upload. With a nullable mAvatarFile that case is easy to tell apart, and it falls back to the toast shown today. The success branch's own use of mAvatarUri is a separate matter, and I leave it alone.

Take an upload whose result is an empty string. Under the present lines the loading dialog closes, the toast appears and the cropped file is never sent again. Under the new lines the loading dialog closes and the prompt appears; tapping 重试 calls startAvatarUpload with the same File, and if the next result is a non-empty URL, the success branch loads mAvatarUri, which still points at that crop, and saves the user. If the second result is null, the prompt simply comes back. A first result that is already a non-empty URL behaves exactly as before.

The dialog needs an owner, because an activity destroyed while it is showing would leak the window. I hold it in mRetryDialog and dismiss it in onDestroy, beside the event bus cleanup. Choosing another picture after declining is safe too, since every start overwrites mAvatarFile, so a later failure always offers the newest crop. The comment above the observer says every failure shows a toast, which stops being true, so it has to be reworded.

One thing remains to be checked outside this class: if the user deletes the cropped file while the prompt is open, the retry hands a missing file to the view model. I expect that to come back as another failure, but I would confirm it there. The permission and navigation extensions declared on UserInfoActivity are untouched, as no existing member changes its name or signature.

A test should pin down that an empty or null result after a crop shows the prompt, that 重试 passes the same File to the view model again and shows the loading dialog, and that 取消 starts no upload and saves nothing. It should also cover a failure delivered before any upload has started, which must give only the toast, and destroying the activity with the prompt open, which must dismiss it.

@@ -9,6 +9,7 @@
 package com.alnenex.module.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,6 +70,12 @@
      * to show the local cropped image.
      */
     private lateinit var mAvatarUri: Uri
+    /**
+     * The cropped file of the latest upload, kept so that a failed upload can be sent again. Null
+     * until this activity has started an upload.
+     */
+    private var mAvatarFile: File? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hpmine_activity_userinfo
@@ -100,8 +107,8 @@
 
     private fun observeData() {
         mUserInfoVm = createViewModel(UserInfoVm::class.java)
-        // Runs once per upload result. A non-empty URL counts as success, and anything else shows
-        // a failure toast. The cached user is rewritten only on success.
+        // Runs once per upload result. A non-empty URL counts as success, and anything else offers
+        // to send the picture again. The cached user is rewritten only on success.
         mUserInfoVm.uploadAvatarResult.observe(this, Observer<String> { avatarUrl ->
             closeLoading()
             if (!EmptyUtil.isEmpty(avatarUrl)) {
@@ -109,7 +116,7 @@
                 mUserInfo.avatar = avatarUrl
                 CacheUtils.accessToAuthService().saveUserInfo(mUserInfo)
             } else {
-                showToast("头像上传失败")
+                showUploadFailure()
             }
         })
     }
@@ -212,18 +219,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
-                showLoading()
                 mAvatarUri = resultUri
-                // The cropped URI is turned into a file path and uploaded with the cached user's
-                // token. The progress callback treats percent as a fraction, so 0.5 shows "50.0%"
-                // in the loading dialog.
-                mUserInfoVm.uploadAvatar(mUserInfo.token!!,
-                        File(FileUtil.getInstance().getRealPath(this, resultUri)),
-                        object : OnProgressListener {
-                            override fun onProgress(percent: Float, totalSize: Long, tag: Any?) {
-                                getLoading().setMessage((percent * 100f).toString() + "%")
-                            }
-                        })
+                startAvatarUpload(File(FileUtil.getInstance().getRealPath(this, resultUri)))
             } else {
                 showToast("图片裁剪失败，请重试")
             }
@@ -235,8 +232,35 @@
         }
     }
 
+    private fun startAvatarUpload(avatarFile: File) {
+        mAvatarFile = avatarFile
+        showLoading()
+        // Uploads with the cached user's token. The progress callback treats percent as a
+        // fraction, so 0.5 shows "50.0%" in the loading dialog.
+        mUserInfoVm.uploadAvatar(mUserInfo.token!!, avatarFile, object : OnProgressListener {
+            override fun onProgress(percent: Float, totalSize: Long, tag: Any?) {
+                getLoading().setMessage((percent * 100f).toString() + "%")
+            }
+        })
+    }
+
+    private fun showUploadFailure() {
+        val avatarFile = mAvatarFile
+        // A recreated activity can receive an old failure without having a picture to send.
+        if (avatarFile == null) {
+            showToast("头像上传失败")
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试") { _, _ -> startAvatarUpload(avatarFile) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         // Pairs with the registration in initView so that the destroyed activity stops receiving
         // events.
         EventBusUtil.unregister(this)
